Each of the fifteen getters in CommonPara repeats the same three-line block: check whether the cached field is empty, read it from SPUtils under its key with a null default, and store the result back. The copies differ only in the field and the key, so a change to how cached values fall back to storage has to be made fifteen times, and a slip in one copy would go unnoticed. The fallback should live in one place, with every getter returning exactly what it returns today.

Every getter in this class follows one pattern. It tests its field with StringUtils.isEmpty. When the field is empty, it calls SPUtils.getSharedStringData with mContext, the key that matches the field name, and a null default. It puts the result into the field and then returns the field. The only things that change from one getter to the next are the field and the key string. The class comment and the comment in getId both describe this lazy read, and getToken's comment says it uses the same read as getId. So the shared behaviour is already spelled out in prose, but the code writes it out fifteen times.

That repetition matters more than it looks. If someone later wants to change how the fallback works, such as the default value passed to SPUtils or the emptiness test, they must touch every getter. The blocks are short and look nearly alike, so a copy with the wrong key or the wrong field inside the condition is easy to overlook in review. Nothing in the compiler would flag it.

I plan to add one private method that takes the current cached value and the key. It returns the cached value when it is not empty, and otherwise returns what SPUtils holds under that key, with null as the default. Each getter then assigns the result of that method to its own field and returns the field. The three-line if block in each getter becomes a single assignment. The field's name and its key still sit next to each other on one line, so a mismatch between them is easier to see than it is today.

Java has no reference parameters, so the helper cannot write the field itself. That is why it returns a value and each getter keeps the assignment. I considered a helper that took the key alone and read storage every time, but that would change behaviour. Today a non-empty field is returned without touching storage, and the getId comment states that later changes to the stored value are not seen once the field is filled. The helper has to keep that rule, so it takes the cached value and short-circuits on it.

I am leaving the setters alone. Each one is already a single SPUtils call followed by a field assignment. Pushing the write through a helper would not shorten them and would not remove any logic. The duplication worth removing is the conditional fallback in the getters.

The assignment stays unconditional in the new form. When the field is non-empty, the helper hands back the same reference and the field is set to itself, which has no effect. When the field is empty, the field takes whatever storage returns, which may be null, exactly as before. The comment on getToken says an empty token is looked up in storage again on every call. That remains true, because the helper reads storage every time the cached value it receives is empty.

Here are two examples using getId. First, suppose id is null and SPUtils holds "1024" under "id". Today the condition is true, id becomes "1024", and "1024" is returned. With the helper, readCached(null, "id") sees an empty value, reads "1024", and the getter stores and returns "1024". Second, suppose id is already "1024". Today the condition is false and "1024" comes back without a storage read. With the helper, readCached("1024", "id") returns "1024" directly, the field is reassigned to the same string, and storage is again not touched.

A few edge cases need checking. If init has not been called, mContext is null. Today that null is passed to SPUtils, and the helper passes the same mContext, so whatever SPUtils does with it is unchanged. If a caller stores an empty string through a setter, StringUtils.isEmpty probably treats it as empty. The next get then falls back to storage, which holds that same empty string, just as today. The keys are passed as the same literals that are there now, so nothing already saved on a device becomes unreadable. The field comment warns about exactly that risk.

No public signature changes. All fifteen getters and setters keep their names, parameters and return types, and the new method is private. The comments on getId, getToken and the class remain accurate. The helper gets its own short comment saying what it returns, so its contract is readable without opening a getter.

A test should pin down both branches for at least a couple of keys. With an empty field and a stored value, the getter should return the stored value and then keep returning it after storage is changed behind its back. With a stored null, the getter should return null and try storage again on the next call. Running that against a few different getters, for example getId, getToken and getArea, would also catch a key mixed up between fields.

@@ -59,12 +59,21 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns cached when it is not empty, otherwise the value stored under key, or null when
+     * nothing has been saved there.
+     */
+    private String readCached(String cached, String key) {
+        if (StringUtils.isEmpty(cached)) {
+            return SPUtils.getSharedStringData(mContext, key,null);
+        }
+        return cached;
+    }
+
     public String getId() {
         // Storage is read only while the cached value is empty. After the first non-empty read, a
         // change made to the stored value elsewhere is not seen here.
-        if (StringUtils.isEmpty(id)) {
-            id = SPUtils.getSharedStringData(mContext, "id",null);
-        }
+        id = readCached(id, "id");
         return id;
     }
 
@@ -77,9 +86,7 @@
     }
 
     public String getUserflag() {
-        if (StringUtils.isEmpty(userflag)) {
-            userflag = SPUtils.getSharedStringData(mContext, "userflag",null);
-        }
+        userflag = readCached(userflag, "userflag");
         return userflag;
     }
 
@@ -89,9 +96,7 @@
     }
 
     public String getUsertype() {
-        if (StringUtils.isEmpty(usertype)) {
-            usertype = SPUtils.getSharedStringData(mContext, "usertype",null);
-        }
+        usertype = readCached(usertype, "usertype");
         return usertype;
     }
 
@@ -101,9 +106,7 @@
     }
 
     public String getNationid() {
-        if (StringUtils.isEmpty(nationid)) {
-            nationid = SPUtils.getSharedStringData(mContext, "nationid",null);
-        }
+        nationid = readCached(nationid, "nationid");
         return nationid;
     }
 
@@ -113,9 +116,7 @@
     }
 
     public String getName() {
-        if (StringUtils.isEmpty(name)) {
-            name = SPUtils.getSharedStringData(mContext, "name",null);
-        }
+        name = readCached(name, "name");
         return name;
     }
 
@@ -125,9 +126,7 @@
     }
 
     public String getAreaid() {
-        if (StringUtils.isEmpty(areaid)) {
-            areaid = SPUtils.getSharedStringData(mContext, "areaid",null);
-        }
+        areaid = readCached(areaid, "areaid");
         return areaid;
     }
 
@@ -137,9 +136,7 @@
     }
 
     public String getMobilephone() {
-        if (StringUtils.isEmpty(mobilephone)) {
-            mobilephone = SPUtils.getSharedStringData(mContext, "mobilephone",null);
-        }
+        mobilephone = readCached(mobilephone, "mobilephone");
         return mobilephone;
     }
 
@@ -149,9 +146,7 @@
     }
 
     public String getShowname() {
-        if (StringUtils.isEmpty(showname)) {
-            showname = SPUtils.getSharedStringData(mContext, "showname",null);
-        }
+        showname = readCached(showname, "showname");
         return showname;
     }
 
@@ -163,9 +158,7 @@
     public String getToken() {
         // Uses the same lazy read as getId, so an empty token is looked up in storage again on
         // every call.
-        if (StringUtils.isEmpty(token)) {
-            token = SPUtils.getSharedStringData(mContext, "token",null);
-        }
+        token = readCached(token, "token");
         return token;
     }
 
@@ -175,9 +168,7 @@
     }
 
     public String getShow() {
-        if (StringUtils.isEmpty(show)) {
-            show = SPUtils.getSharedStringData(mContext, "show",null);
-        }
+        show = readCached(show, "show");
         return show;
     }
 
@@ -196,9 +187,7 @@
     }
 
     public String getPassword() {
-        if (StringUtils.isEmpty(password)) {
-            password = SPUtils.getSharedStringData(mContext, "password",null);
-        }
+        password = readCached(password, "password");
         return password;
     }
 
@@ -208,9 +197,7 @@
     }
 
     public String getAddress() {
-        if (StringUtils.isEmpty(address)) {
-            address = SPUtils.getSharedStringData(mContext, "address",null);
-        }
+        address = readCached(address, "address");
         return address;
     }
 
@@ -223,9 +210,7 @@
      * Coordinates are kept as text, and callers turn them into numbers themselves.
      */
     public String getLatitude() {
-        if (StringUtils.isEmpty(latitude)) {
-            latitude = SPUtils.getSharedStringData(mContext, "latitude",null);
-        }
+        latitude = readCached(latitude, "latitude");
         return latitude;
     }
 
@@ -235,16 +220,12 @@
     }
 
     public String getLongitude() {
-        if (StringUtils.isEmpty(longitude)) {
-            longitude = SPUtils.getSharedStringData(mContext, "longitude",null);
-        }
+        longitude = readCached(longitude, "longitude");
         return longitude;
     }
 
     public String getArea() {
-        if (StringUtils.isEmpty(area)) {
-            area = SPUtils.getSharedStringData(mContext, "area",null);
-        }
+        area = readCached(area, "area");
         return area;
     }
 
